If the first creation of the database fails partway, for example because the process is killed while the schema script runs, the empty database file remains. From then on every start crashes with a null pointer instead of building the database again. The database should always be creatable.

The constructor reads the schema script only when the database file does not exist yet. Otherwise it returns early and leaves `script` null. That assumes an existing file always means a finished database, but `onCreate` runs inside a transaction at database version 0. If it throws, or the process dies while the long catalogue script is running, the transaction rolls back and the version stays 0. The file itself stays on disk. On the next start the constructor sees the file, skips the read, and `SQLiteOpenHelper` calls `onCreate` again because the version is still 0. The first line, `script.replaceAll(...)`, then throws a NullPointerException on every launch until the user clears the app's data.

One fix would be to check the stored version in the constructor instead of just the file. That means opening the database a second time on every start only to decide whether to read an asset. Another would be to always read the script, but that defeats the stated intent of reading it only when it is needed. Instead I keep the cheap eager read for a fresh install and let `onCreate` load the script itself when it finds `script` null. That is exactly the case where the file existed but was never set up. The reading moves into a small private helper that both places share. The helper keeps the same try/finally closing of the stream.

`onCreate` cannot throw a checked IOException, so a failure to open the asset there is wrapped in an IllegalStateException carrying the cause. `SQLiteOpenHelper` propagates it like any other creation failure. The constructor keeps `throws IOException`, so callers that catch it still compile and see the same exception on a fresh install. I hold the application context rather than the caller's context, so the new field does not pin an Activity.

Example: a fresh install with no file reads the script in the constructor, as today. A file at version 0 left by an interrupted creation crashes in `onCreate` under the present lines. Under the new lines it reads the asset and runs the full script. A test should construct the helper over such a leftover file and check that the TabAux row exists afterwards.

@@ -32,17 +32,24 @@
     // Counts the stored apps that have a library row with the word of the ads entry.
     private static final String SQL_ADS = "SELECT a.nome, a.portugues, a.ingles, a.iconUri, (SELECT COUNT(DISTINCT l.packageName) FROM TabLibs l JOIN TabApp p ON p.packageName = l.packageName WHERE l.adWordTabAds = a.adWord) AS total FROM TabAds a";
 
-    // The schema script, read only while the database file does not exist yet: onCreate runs then.
+    // The schema script, read while the database file does not exist yet, or in onCreate when the
+    // file exists but was never set up (an earlier onCreate failed and was rolled back).
     private String script;
+    private final Context contexto;
 
     public DB(Context context) throws IOException {
         super(context, NOME_BANCO, null, VERSAO);
+        contexto = context.getApplicationContext();
         if (context.getDatabasePath(NOME_BANCO).exists()) {
             return;
         }
+        script = lerScript(context);
+    }
+
+    private static String lerScript(Context context) throws IOException {
         InputStream in = context.getAssets().open("banco.sql");
         try {
-            script = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         } finally {
             in.close();
         }
@@ -50,6 +57,13 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        if (script == null) {
+            try {
+                script = lerScript(contexto);
+            } catch (IOException e) {
+                throw new IllegalStateException("banco.sql", e);
+            }
+        }
         for (String comando : script.replaceAll("(?m)^--.*$", "").split(";\\s*\n")) {
             if (!comando.trim().isEmpty()) {
                 db.execSQL(comando);
